Local code that owns the claim manager can only find out whether a device type is free by claiming it. That means catching the exception, or taking a claim that must then be released. Callers need a side-effect-free way to ask whether a claim would be granted right now.

Today `claim` does two things in one step. It scans the requested type's row of `exclusionMatrix` against `claimCounts` and throws `ClaimNotAllowedException` on the first conflicting held type. If the scan passes, it increments the counter and hands out a `ClaimToken`. Nothing answers the narrower question "would this be allowed?" on its own. Take a manager with MSR held at count 1. A local caller that wants to grey out a PIN pad action has to call `claim(PIN_PAD)` and catch the exception. A caller asking about keyboard gets a real token, the keyboard count goes to 1, and it must call `release` straight away just to undo the probe.

I want the scan to become a private helper that returns the id of the first blocking type, or -1 when nothing blocks. `claim` then builds its message from that id, and a new synchronized `isClaimable` returns whether the helper found nothing. `claim` keeps its exact message text, exception type and order of checks: the loop still walks `DeviceType.ALL_ELEMENTS` in index order and reports the first hit. I could copy the loop into the new method instead, but two copies of the exclusion rule would drift.

`isClaimable` stays off `ClaimManagerRemote`, just like `release`. Changing the remote interface would change what RMI clients see, which is outside this class. The answer is only a snapshot. Once the lock is dropped another caller may claim, so `claim` must still be ready to throw, and the comment on the new method says so. The helper does not synchronize itself. Both callers already hold the manager's monitor, so the read of `claimCounts` stays consistent.

Examples, with MSR held at 1. `isClaimable(KEYBOARD)` reads row keyboard, column MSR, which is false, so it returns true and the keyboard count stays 0. `isClaimable(PIN_PAD)` hits column MSR, so it returns false. `claim(PIN_PAD)` still throws "Can not claim device "…" because device "…" is claimed" with MSR as the second name. With two line displays held, `isClaimable(LINE_DISPLAY)` is true. A test should check these answers and that every counter is unchanged after the queries.

@@ -69,13 +69,13 @@
         // Example: with MSR held (count 1), claiming keyboard reads row keyboard, column MSR,
         // which is false, so the scan passes. Claiming PIN pad reads row PIN pad, column MSR,
         // which is true, so it throws.
-        for (int i = 0; i < DeviceType.ALL_ELEMENTS.length; i++)
-            if (exclusionMatrix[deviceType.getId()][i] && claimCounts[i] > 0) {
-                String msg =
-                        MessageFormat.format("Can not claim device \"{0}\" because device \"{1}\" is claimed",
-                                new String[]{deviceType.toString(), DeviceType.ALL_ELEMENTS[i].toString()});
-                throw new ClaimNotAllowedException(msg);
-            }
+        int blocking = findBlockingType(deviceType);
+        if (blocking >= 0) {
+            String msg =
+                    MessageFormat.format("Can not claim device \"{0}\" because device \"{1}\" is claimed",
+                            new String[]{deviceType.toString(), DeviceType.ALL_ELEMENTS[blocking].toString()});
+            throw new ClaimNotAllowedException(msg);
+        }
 
         // Reached only after the whole scan passes, so a rejected claim leaves every counter
         // unchanged.
@@ -98,4 +98,23 @@
 
         claimCounts[deviceType.getId()]--;
     }
+
+    /**
+     * Local only, like release. Tells whether claim would succeed right now without changing any
+     * counter; another caller may claim once the lock is dropped, so claim can still throw.
+     */
+    public synchronized boolean isClaimable(DeviceType deviceType) {
+        return findBlockingType(deviceType) < 0;
+    }
+
+    /**
+     * Returns the id of the first held type that blocks deviceType, or -1 if none does. Callers
+     * hold the manager's lock.
+     */
+    private int findBlockingType(DeviceType deviceType) {
+        for (int i = 0; i < DeviceType.ALL_ELEMENTS.length; i++)
+            if (exclusionMatrix[deviceType.getId()][i] && claimCounts[i] > 0)
+                return i;
+        return -1;
+    }
 }
